The landing list loses its place when loads overlap or a refresh fails. If a pull-to-refresh fails while items are on screen, the no-network panel covers them and paging falls back to page 1. If a refresh overlaps a load-more, or the retry panel is tapped twice, answers are taken for the wrong page, so batches replace the list wrongly or appear twice. A failed refresh should end as failed, keep the items and let load-more continue where it was. Overlapping requests must never mix pages. The no-network panel should appear only when nothing has been loaded.

The paging in this fragment rests on a single number, `page`. Pull-to-refresh sets it to 1 and calls `initData`, load-more calls `initData` with whatever value is stored, and both `onLandingDataReceived` and `showError` compare it with 1 to decide what the answer means. That works as long as one request runs at a time and every refresh succeeds. Nothing in these lines enforces the first condition, and the second does not hold on a poor connection.

The failed refresh is the simplest case. Suppose three pages are loaded, so `page` is 4. The user pulls, the listener sets `page` to 1, and the request fails. `showError` sees 1 and makes `clNoNetRoot` visible, although three pages of items are still in the adapter. `page` also stays at 1, so the position in the list is forgotten, and the next request fetches the first page and replaces everything.

The overlap case is worse, because it corrupts the list without any error. Suppose `page` is 3 and a load-more is running. The user pulls, so `page` becomes 1 and a second request goes out. The answer for page 3 then arrives, is taken for the first page and replaces the list, and `page` becomes 2. The refresh answer follows, is treated as a later page and is appended. The user now sees page 3 followed by page 1.

The reverse order fails too. If load-more fires while a refresh is running, `page` is still 1, so the first page is requested twice: the first answer replaces the list and the second is appended, which shows every item twice. Two quick taps on the no-network panel do the same, because each tap calls `initData` without checking whether a request is already out.

The common cause is that `onLandingDataReceived` receives only a list and `showError` only a message id. Neither says which request it answers, and the fragment guesses from a counter that may have moved since the request was sent. Tagging each answer with its page would be the direct cure, but it means changing the callback interface, the presenter and probably other implementers. Counting answers to discard would not help either, since two requests may well complete in a different order from the one in which they were sent.

So I make sure that loads started from this screen never overlap. The fragment records the running load in `activeLoad` as a `LoadKind`: first page, refresh or load-more. With one request out at a time, `page` cannot move between the request and its answer, and the existing comparison with 1 becomes reliable. That lets me keep `page` public and with its present meaning, which matters because `MakeHistoryLandingFragment` extends this class and overrides `initData`.

Each overlap needs its own rule. A refresh pulled during a load-more is a real wish of the user, so it is remembered in `refreshQueued` and sent once the load-more has been answered. A refresh pulled while the first page is already on its way needs no second request, because that answer also ends the animation. A load-more fired during a refresh is dropped, since the list it wants to extend is about to be replaced. A retry tap does nothing while any load is running.

With the overlap example, the new sequence is as follows. `page` is 3, the load-more is running, and the pull only sets `refreshQueued`. The answer for page 3 is appended and `page` becomes 4. `startQueuedRefresh` then stores 4 in `pageBeforeRefresh`, sets `page` to 1 and sends the refresh, whose answer replaces the list and moves `page` to 2. I append the load-more batch rather than discard it, because it is still valid if the refresh fails.

For the failed refresh, `showError` first puts `pageBeforeRefresh` back into `page` and only then compares it with 1. In the example with three loaded pages, `page` returns to 4, the panel stays hidden and the next load-more asks for page 4. If nothing had been loaded, the stored value is 1 and the panel appears as it does today. A non-empty batch is what advances `page`, so 1 means that there are no items worth keeping, and no separate check of the adapter is needed.

The refresh animation has to follow the same rules. Today every answer calls `finishRefresh`, so the answer to a load-more would stop the animation of a refresh that is still waiting. `finishActiveLoad` therefore leaves the animation running while a refresh is queued. On failure it passes `false` to `finishRefresh`, so the header can show that the refresh did not work. This is needed now that the list stays in place, because otherwise a failed refresh would look exactly like a successful one.

The load-more footer needs care as well. When the library fires its listener, the footer is already in the loading state, and a dropped call would leave it there. A successful refresh resolves this, because it ends in `loadMoreEnd` or `loadMoreComplete`. After a failed refresh, `releaseLoadMoreFooter` completes the footer only if its status is `Loading`, so an `End` or `Fail` status from before the refresh survives. Once it is released, the adapter can ask for the next page again.

The record is made in `startLoad` before `initData` is called, so an answer that comes back synchronously still finds it. The base `initData` also records a load when none is known, which covers calls from outside, such as what is probably the initial load in the base class. The override in `MakeHistoryLandingFragment` does not record such calls, and then `finishActiveLoad` returns null and the handling falls back to the comparison of `page` with 1, as today. In `showError` the queued refresh starts after the try block, so an exception from tracking cannot leave it waiting.

The price is a stronger dependence on every request being answered by exactly one of the two callbacks. The present code already leans on this, because the refresh animation ends only when one of them is called. Still, a load-more that is never answered would now hold back a later refresh too, so it has to be checked that the presenter and the overriding `initData` always answer. I prefer this to a timeout, since a late answer after the timeout would bring the page confusion back.

Tests should pin down the sequences rather than the fields. With a presenter whose answers are released by hand, a failed refresh after three pages must leave the items, the hidden panel and a next request for page 4. A pull during a load-more must send nothing until the load-more is answered, and then send a request for page 1. A load-more during a refresh and a second retry tap must send no request at all. A failing first load must still show the panel, and a failing load-more must still put the footer into its failed state.

@@ -1,10 +1,13 @@
 /*
  * Shows one category's items in a two-column grid with pull-to-refresh and paged load-more, with
  * data delivered by HomePresenter through the LandingDataCallback methods. A page counter drives
- * the requests. initData asks the presenter for the current page, and onLandingDataReceived either
- * replaces the list (page 1) or appends to it, running each batch through ListDataHelper to add ad
- * entries. showError shows the no-network panel when the first page fails and marks load-more as
- * failed otherwise. Item clicks pass the whole adapter list and the clicked position to the
+ * the requests, and loads started from this screen never overlap: a refresh pulled during a
+ * load-more waits for it, and a load-more fired during a refresh is dropped. initData asks the
+ * presenter for the current page, and onLandingDataReceived either replaces the list (page 1) or
+ * appends to it, running each batch through ListDataHelper to add ad entries. showError shows the
+ * no-network panel when nothing has been loaded, keeps the list and its page after a failed
+ * refresh, and marks load-more as failed otherwise.
+ * Item clicks pass the whole adapter list and the clicked position to the
  * preview screen, and resume, scroll and error events are reported through EventTracker3.
  */
 package com.dalritro.pipi.wallpaper.landing
@@ -40,12 +43,28 @@
 @Suppress("UNCHECKED_CAST")
 open class LandingItemFragment() : BaseFragment(), LandingDataCallback {
 
+    /**
+     * What a running request was sent for. The callbacks do not say which request they answer, so
+     * the fragment has to remember it.
+     */
+    private enum class LoadKind {
+        /** Page 1 while the list is still empty: the first load or a tap on the no-network panel. */
+        FIRST_PAGE,
+
+        /** Page 1 requested by pull-to-refresh; the items on screen stay until it succeeds. */
+        REFRESH,
+
+        /** The page after the last one loaded. */
+        LOAD_MORE
+    }
+
     var presenter = HomePresenter()
     private var adapter = LandingItemFragmenAdapter()
     /**
-     * Next page to request: it starts at 1, pull-to-refresh sets it back to 1, and each non-empty
-     * response increments it. onLandingDataReceived and showError both check whether it equals 1
-     * to tell a first load from a load-more.
+     * Next page to request: it starts at 1, a refresh sets it back to 1, and each non-empty
+     * response increments it. A failed refresh restores the value from before the refresh.
+     * onLandingDataReceived checks whether it equals 1 to tell a first page from a later one, and
+     * showError checks it to tell whether anything has been loaded.
      */
     var page = 1
     /**
@@ -57,6 +76,19 @@
      * Reset before the first-page list is built and reused for each later page.
      */
     private val listDataHelper = ListDataHelper()
+    /**
+     * The load whose answer is still outstanding, or null when none is known to be running.
+     */
+    private var activeLoad: LoadKind? = null
+    /**
+     * True when the user pulled to refresh during a load-more; the refresh is sent as soon as the
+     * load-more has been answered.
+     */
+    private var refreshQueued = false
+    /**
+     * Value of page when the last refresh was sent, put back if that refresh fails.
+     */
+    private var pageBeforeRefresh = 1
     private var category: CategoryBean? = null
 
     override fun onResume() {
@@ -112,11 +144,25 @@
         adapter.loadMoreModule.preLoadNumber = 2
     }
 
-    private fun stopRefresh() {
+    /**
+     * Clears the record of the running load and returns what it was, or null if the answer belongs
+     * to a request that was not recorded.
+     */
+    private fun finishActiveLoad(success: Boolean): LoadKind? {
+        val finishedLoad = activeLoad
+        activeLoad = null
+        // A queued refresh has not been sent yet, so its animation has to go on.
+        if (!refreshQueued) {
+            stopRefresh(success)
+        }
+        return finishedLoad
+    }
+
+    private fun stopRefresh(success: Boolean) {
         // Any exception from finishRefresh is caught and ignored, so the data or error handling
         // that follows still runs.
         try {
-            refreshLandingItem.finishRefresh()
+            refreshLandingItem.finishRefresh(success)
         } catch (_: Exception) {
         }
     }
@@ -130,30 +176,13 @@
     }
 
     override fun onLandingDataReceived(landingList: ArrayList<LandingBean>) {
-        stopRefresh()
-        // First page: an empty result installs the empty view, and the list is replaced rather
-        // than appended. For example, a 10-item first response replaces the data and page becomes
-        // 2; a later 0-item response appends nothing, ends load-more and leaves page at 2.
+        finishActiveLoad(true)
+        // For example, a 10-item first response replaces the data and page becomes 2; a later
+        // 0-item response appends nothing, ends load-more and leaves page at 2.
         if (page == 1) {
-            if (landingList.size == 0) {
-                showEmptyView()
-            }
-            listDataHelper.reset()
-            adapter.setNewData(listDataHelper.buildAdList(landingList, {
-                landingBean: LandingBean,
-                type: ListDataHelper.ListAdType ->
-                listDataHelper.bindAd(
-                    landingBean, type
-                )
-            }))
+            showFirstPage(landingList)
         } else {
-            adapter.addData(listDataHelper.buildAdList(landingList, {
-                landingBean: LandingBean,
-                type: ListDataHelper.ListAdType ->
-                listDataHelper.bindAd(
-                    landingBean, type
-                )
-            }))
+            adapter.addData(buildListWithAds(landingList))
         }
 
         // An empty batch ends load-more; otherwise page advances, so the next load-more requests
@@ -166,21 +195,87 @@
         }
         // Any successful response hides the no-network panel, including an empty one.
         clNoNetRoot.visibility = View.GONE
-    }
+        // Comes last, because it sets page back to 1 and the batch above must be counted first.
+        startQueuedRefresh()
+    }
+
+    /**
+     * Replaces the whole list, for a first load as well as for a refresh. An empty result installs
+     * the empty view.
+     */
+    private fun showFirstPage(landingList: ArrayList<LandingBean>) {
+        if (landingList.size == 0) {
+            showEmptyView()
+        }
+        listDataHelper.reset()
+        adapter.setNewData(buildListWithAds(landingList))
+    }
+
+    private fun buildListWithAds(landingList: ArrayList<LandingBean>) =
+        listDataHelper.buildAdList(landingList, {
+            landingBean: LandingBean,
+            type: ListDataHelper.ListAdType ->
+            listDataHelper.bindAd(
+                landingBean, type
+            )
+        })
 
     override fun initData() {
+        // A call that does not come from startLoad is recorded here, so that a pull or a load-more
+        // during it does not send a second request.
+        if (activeLoad == null) {
+            activeLoad = if (page == 1) LoadKind.FIRST_PAGE else LoadKind.LOAD_MORE
+        }
         val projectId = StringDecryptor.decrypt("")
-        // Requests whatever page is currently stored; callers set page beforehand (refresh sets 1,
-        // load-more relies on the increment after the last success).
+        // Requests whatever page is currently stored; startLoad sets it to 1 for a refresh, and
+        // load-more relies on the increment after the last success.
         presenter.loadLandingListByKeyword(projectId, page)
+    }
+
+    /**
+     * Records the load and sends its request. The record is made before initData is called, so an
+     * answer that arrives at once still finds it.
+     */
+    private fun startLoad(kind: LoadKind) {
+        if (kind == LoadKind.REFRESH) {
+            // Setting page to 1 makes the next response replace the list instead of appending to
+            // it.
+            pageBeforeRefresh = page
+            page = 1
+        }
+        activeLoad = kind
+        initData()
+    }
+
+    private fun requestRefresh() {
+        when (activeLoad) {
+            null -> startLoad(LoadKind.REFRESH)
+            LoadKind.LOAD_MORE -> refreshQueued = true
+            // Page 1 is already on its way, and its answer also ends the refresh animation.
+            LoadKind.FIRST_PAGE, LoadKind.REFRESH -> Unit
+        }
+    }
+
+    private fun startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            startLoad(LoadKind.REFRESH)
+        }
+    }
+
+    private fun requestNextPage() {
+        // During another load the call is dropped; the answer to that load takes the footer out of
+        // its loading state.
+        if (activeLoad == null) {
+            startLoad(LoadKind.LOAD_MORE)
+        }
     }
 
     override fun onFirstLoad() {
         super.onFirstLoad()
-        // Load-more just calls initData, which uses the page number already advanced by the
-        // previous successful response.
+        // Load-more uses the page number already advanced by the previous successful response.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            initData()
+            requestNextPage()
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             val landingListTemp: ArrayList<LandingBean> = adapter.data as ArrayList<LandingBean>
@@ -280,26 +375,32 @@
 
     override fun lazyLoad() {
         super.lazyLoad()
-        // Tapping the no-network panel retries the current page without resetting it.
+        // Tapping the no-network panel retries the first page; further taps are ignored until the
+        // running load has been answered.
         clNoNetRoot.setOnClickListener {
-            initData()
+            if (activeLoad == null) {
+                startLoad(LoadKind.FIRST_PAGE)
+            }
         }
         refreshLandingItem.setOnRefreshListener {
-            // Setting page to 1 makes the next response replace the list instead of appending to
-            // it.
-            page = 1
-            initData()
+            requestRefresh()
         }
     }
 
     override fun showError(msgId: Int) {
         try {
-            stopRefresh()
-            // A first-page failure shows the full no-network panel; a later failure only puts the
-            // load-more footer into its failed state and keeps existing items.
+            val failedLoad = finishActiveLoad(false)
+            if (failedLoad == LoadKind.REFRESH) {
+                // The items from before the refresh are still shown, so paging goes on after them.
+                page = pageBeforeRefresh
+            }
+            // With nothing loaded the full no-network panel is shown. Otherwise the existing items
+            // stay, and only a failed load-more puts the footer into its failed state.
             if (page == 1) {
                 clNoNetRoot.visibility =
                     View.VISIBLE
+            } else if (failedLoad == LoadKind.REFRESH) {
+                releaseLoadMoreFooter()
             } else {
                 adapter.loadMoreModule.loadMoreFail()
             }
@@ -318,6 +419,18 @@
             // Exceptions from the UI updates or tracking above are printed, not rethrown.
             e.printStackTrace()
         }
+        // Outside the try block, so that a failure above cannot leave the refresh waiting.
+        startQueuedRefresh()
+    }
+
+    /**
+     * Ends the loading state of a load-more that was dropped during a refresh, so that it can fire
+     * again. Any other footer state is left as it is.
+     */
+    private fun releaseLoadMoreFooter() {
+        if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     private fun getRequestTag(): String {
